A captured elevated button can only be drawn through `invoke`. That method takes two untyped arguments, needs a boxed number it then ignores, and always sets the lowest bit of the first flag word. Code that already holds an `f0_2` therefore cannot draw the button with the flag words as they were captured.

Please offer a typed way to draw the captured button that lets the caller decide whether that bit is set. `invoke` must keep behaving exactly as it does today, and the long argument list should still exist only once, in a form whose order can be checked by eye.

Today the only way to run the captured call is `invoke(Object composer, Object s)`. It casts the first argument to `f0_2`, unboxes the second as a `Number` and discards the result, then computes three words with `p_2.K` and hands everything to `k1_2.g`. The first word is always `this.flags | 1`, so the lowest bit is set whatever was captured. The other two go through `p_2.K` as stored.

That suits a caller who knows nothing but the `d_2` interface. It is awkward for code that already has an `f0_2`. Such code has to supply a number that has no effect, gets a wrong type reported only as a `ClassCastException` at run time, and cannot ask for the word as captured. The last point is a real gap, because no combination of arguments to `invoke` avoids the OR.

Working around it from outside is unattractive. The fields are public, so someone could read all of them and call `k1_2.g` directly, but that means a second copy of a call with twenty-seven arguments. Building another instance with a different first word does not help either, since `invoke` would OR the bit in again.

I considered giving the second `invoke` argument a meaning, for example letting zero mean that the bit is left alone. I reject that. Every number has the same effect today, so existing callers may pass anything, and some of them would silently start getting a different first word. A separate method with an `f0_2` and a `boolean` says what it does in its signature and leaves the interface method alone.

So I add `draw(f0_2 composer, boolean forced)` and move the whole forwarding into it. `invoke` keeps its cast and its unboxing, in that order, then calls `draw(currentComposer, true)` and returns `a0_2.a`. Keeping both conversions in place matters: a wrong composer type still fails first, and a second argument that is null or not a `Number` still fails before `k1_2.g` is reached. `draw` itself returns nothing, because the `a0_2.a` result only serves the interface method.

Take a captured first word of 0x10. Under the present lines `invoke` passes 0x10 | 1, which is 0x11, to `p_2.K`. Under the new lines `invoke` goes through `draw` with `forced` true and still passes 0x11. The new possibility is `draw(composer, false)`, which passes 0x10. The stored field is not touched in either case, so forced and unforced draws can alternate on one instance without affecting each other.

Now take 0x11, where the bit is already set at construction. Forced and unforced draws both pass 0x11. That is deliberate: `forced` set to false means that nothing is added, not that the bit is cleared. Clearing it would discard something the creator of the object put there, so the method comment says plainly that such a bit stays set. The second and third words are the same for both kinds of draw, and I extend their field comment to say so.

The call to `k1_2.g` is a single very long line today, and it is the riskiest line here. It contains `isError`, `isRequired` and `isVisible` side by side, and `title` and `subtitle` share the type `AddressSectionType`, so a swap would compile without complaint. As the call has to move anyway, I write it with one argument per line. The order stays what it is: the captured values from `theme` to `onDismiss`, then the composer, then the three updated words. The cast on `currentComposer` inside that call goes away, because the variable is already declared as `f0_2` and the parameter of `draw` has that type too.

The literal 1 gets a name, `FORCED_BIT`, because it is now one side of a choice instead of a fixed step. I keep it private, since callers choose with the boolean and have no need to handle the bit themselves. The class comment and the comment on `flags` both describe `invoke` as the only route, so both need rewording. I keep the 0x10 example on the field and put the unforced result next to it, where the difference is easiest to see.

Nothing changes for existing users of the class. The field declarations keep their names and types, `invoke` has the same signature and result, and `draw` is purely additional. I assume that `d_2` declares no clashing `draw` method, which is probably so for an interface implemented through a two-argument `invoke`, and compiling will settle it. Whether an unforced draw lets `k1_2.g` do less work depends on how that method reads its first word, so I make no such promise in the comments.

A test should pin down what reaches `k1_2.g`, probably through a static mock or a recording stand-in. With a first word of 0x10, `invoke` and a forced draw should both match `p_2.K(0x11)`, and an unforced draw should match `p_2.K(0x10)`. With 0x11, all three should match `p_2.K(0x11)`. To guard the argument order, the test should use distinct objects for `title` and `subtitle` and for the three callbacks, and set the booleans to true one at a time. It should also check that `invoke` returns `a0_2.a` and that a second argument that is not a `Number` still throws before anything is forwarded.

@@ -1,8 +1,11 @@
 /*
- * Holds twenty-six values captured at construction and, on each invoke call, forwards them in the
- * same order to k1_2.g together with the given composer, then returns a0_2.a. Three stored flag
- * words accompany the call: the first has its lowest bit set, and all three are passed through
- * p_2.K. The second invoke argument is only unboxed, and its value does not affect the call.
+ * Holds twenty-six values captured at construction and forwards them in the same order to k1_2.g
+ * together with a given composer. Three of the values are flag words, and all three are passed
+ * through p_2.K on the way.
+ *
+ * There are two ways in. Invoke always sets the lowest bit of the first flag word and returns
+ * a0_2.a; its second argument is only unboxed, and its value does not affect the call. Draw takes
+ * the composer directly and leaves it to the caller whether that bit is set.
  */
 package app.forms;
 
@@ -23,6 +26,11 @@
 import z1.q_2;
 
 public final class ElevatedButtonLambda implements d_2 {
+    /**
+     * Lowest bit of the first flag word. A forced draw adds it to whatever was captured.
+     */
+    private static final int FORCED_BIT = 1;
+
     public final q_2 theme;
     public final c_2 colors;
     public final boolean isEnabled;
@@ -51,11 +59,13 @@
     public final z_2 modifier;
     public final a_2 onDismiss;
     /**
-     * First flag word. Invoke ORs in 1 before p_2.K, so 0x10 is sent as p_2.K(0x11).
+     * First flag word, kept as captured. A forced draw, which is what invoke does, ORs in 1 before
+     * p_2.K, so 0x10 is sent as p_2.K(0x11). An unforced draw sends the same word as p_2.K(0x10).
      */
     public final int flags;
     /**
-     * The second and third flag words go through p_2.K as stored, without the extra bit.
+     * The second and third flag words go through p_2.K as stored, without the extra bit, whether
+     * the draw is forced or not.
      */
     public final int flags2;
     public final int flags3;
@@ -93,10 +103,48 @@
     public final Object invoke(Object composer, Object s) {
         f0_2 currentComposer = (f0_2)composer;
         ((Number)s).intValue();
-        int updatedFlags = p_2.K(this.flags | 1);
+        this.draw(currentComposer, true);
+        return a0_2.a;
+    }
+
+    /**
+     * Makes the captured call on the given composer without going through invoke.
+     *
+     * @param composer handed to k1_2.g after the other captured values and before the flag words
+     * @param forced whether the lowest bit of the first flag word is set for this call. False sends
+     *     the word as captured, so a bit that was already set at construction stays set.
+     */
+    public final void draw(f0_2 composer, boolean forced) {
+        int updatedFlags = p_2.K(forced ? this.flags | FORCED_BIT : this.flags);
         int updatedFlags2 = p_2.K(this.flags2);
         int updatedFlags3 = p_2.K(this.flags3);
-        k1_2.g(this.theme, this.colors, this.isEnabled, this.onClick, this.shape, this.elevation, this.label, this.isSelected, this.isFocused, this.brand, this.isLoading, this.onAction, this.inputMode, this.isError, this.isRequired, this.isVisible, this.hint, this.iconState, this.title, this.fieldState, this.subtitle, this.modifier, this.onDismiss, (f0_2)currentComposer, updatedFlags, updatedFlags2, updatedFlags3);
-        return a0_2.a;
+        k1_2.g(
+            this.theme,
+            this.colors,
+            this.isEnabled,
+            this.onClick,
+            this.shape,
+            this.elevation,
+            this.label,
+            this.isSelected,
+            this.isFocused,
+            this.brand,
+            this.isLoading,
+            this.onAction,
+            this.inputMode,
+            this.isError,
+            this.isRequired,
+            this.isVisible,
+            this.hint,
+            this.iconState,
+            this.title,
+            this.fieldState,
+            this.subtitle,
+            this.modifier,
+            this.onDismiss,
+            composer,
+            updatedFlags,
+            updatedFlags2,
+            updatedFlags3);
     }
 }
